The French console texts sit in a static array that the public getContents() hands out directly, so anyone who writes to the result alters the texts for every later call. Fold table and accessor into one, giving each call independent rows with unchanged keys, texts and order.

At present getContents() does nothing except return contents_, a private static array declared right below it. The field is an extra name for something that only the method needs to supply. It also has a side effect that the Javadoc openly admits: every call returns the same array. The field is final, but that only fixes the reference; the rows and their cells stay writable, and since the method is public, any code holding the result can change the table.

Take a caller that fetches the array and sets cell [0][1] to "x". Under the present lines, the next getContents() call gives "x" for IMG_SIGN_OUT_BUTTON, because both calls see the same row. With the table built inside the method, the second call gives "/cct/images/sig1.gif" again, and only the first caller's array holds "x". For a caller that merely reads, nothing differs: the row for PORTFOLIO_AREA_TITLE still carries "Zone de portefeuille", and the row with the empty key stays last.

I could keep the field and return a clone, but a shallow clone still shares the inner rows, so the write above would still leak. A deep copy would add a loop to a class whose only job is to list texts. Returning an array creation expression removes the field and the sharing together. I keep the opening on one line, as the accessor is already written, so the rows keep their indentation and the translations need not be touched. The remark about resource order moves into the method's Javadoc, since it now describes what the method returns, and the sentence about the same static array has to go because it becomes false.

The visible difference is identity: two calls no longer return the same reference, so a comparison with == turns from true to false. Each call also allocates the table, which is cheap, as ListResourceBundle normally loads its contents once per bundle instance. A test should alter a cell in one result and check that a fresh call is unaffected, and should also pin the keys, the values and their order.

@@ -40,15 +40,13 @@
   public static final String PORTFOLIO_AREA_TITLE = "PORTFOLIO_AREA_TITLE";
 
   /**
-   * Returns the same static array on every call rather than a copy.
+   * Builds the table of keys and texts anew on every call, so a caller that alters the returned
+   * array changes only its own copy.
+   *
+   * All resources should be in the order in which they appear in the bundle.
    */
-  public Object[][] getContents() { return contents_; }
+  public Object[][] getContents() { return new Object[][] {
 
-  static private final Object[][] contents_ = {
-
-    /* 
-     * All resources should be in the order in which they appear in the bundle.
-     */ 
     {IMG_SIGN_OUT_BUTTON,
                   "/cct/images/sig1.gif"},
     {ALT_TEXT_SIGN_OUT_BUTTON,   
@@ -66,5 +64,5 @@
     {PORTFOLIO_AREA_TITLE,
                   "Zone de portefeuille"},
     {"",                         ""},
-  }; 
+  }; }
 }
